When this screen is recreated, for example after a rotation or after the system restores it, it always comes back on the first tab. The header shows "走势" and the bottom bar highlights the first item, whatever the user had open. The pager may restore its own page on top of that, so the three can disagree.

The screen should come back on the tab the user last had open, with page, bar and title matching. A first launch should still open on the first tab. A stored position that is not a valid tab should fall back to the first tab.

In `onCreate` the activity calls `initView()` without looking at `savedInstanceState`. Inside `initView` the start is hard-wired to the first tab in two places. The header is set with `mTextview.setText(mTitles[0])`, and the bar is built with `.setFirstSelectedPosition(0).initialise()`. Nothing stores which tab is open, so after recreation the title and the highlighted bar item always describe tab 0.

There is also a likely mismatch. The `NoScrollViewPager` probably saves and restores its own current item through the normal view-state machinery, which runs after `onCreate`. In that case the content can come back on page 2 while the title still reads "走势" and the bar highlights the first item. Either way, the user loses their place, and the three views that are meant to move together by one index can drift apart.

The fix is to carry the position through the instance-state bundle. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Then I pass it into `initView` so every place that now hard-codes 0 uses it instead: the initial title, `setFirstSelectedPosition`, and the pager's starting item. I read the position from `root.getCurrentItem()` when saving, because tab taps call `root.setCurrentItem(position)` and page changes start in the pager. That makes the pager the natural single source. I could instead track a separate field updated in `onTabSelected`, but that is one more piece of state that can fall out of step.

I don't want to re-drive the existing callbacks, for example by calling `bottomBar.selectTab(position)` after the listeners are attached. That works, but it runs `onTabSelected` and `onPageSelected` during setup, which bounce into each other by index. Setting the start values before the listeners are attached is quieter. The tab listener is attached right after `initialise()`, so the preselected tab fires no callback, which the existing comment already relies on. The page change listener is attached after `root.setCurrentItem(position,false)`, so that call fires no `onPageSelected` either. I pass `false` so the first frame shows the page directly with no smooth scroll. The comment about the preselected tab mentions "tab 0" and has to be reworded, since the preselected tab is now whatever position was restored.

For edge cases, a first launch has a null bundle, so the position stays 0 and behaviour is exactly as today. A bundle without the key gives the default 0 from `getInt`. A value outside `0..mTitles.length-1` would throw in `mTitles[position]`, so I clamp it back to 0. The class comment on `mTitles` already warns that the lookup throws on a bad index.

Take a user on "资讯" (position 2) who rotates the device. Today, `onCreate` runs with a bundle that holds no tab position. The title becomes `mTitles[0]`, "走势", and the bar highlights item 0, while the pager probably returns to page 2. With the new lines, `onSaveInstanceState` writes 2. On recreation the position read is 2, which is in range. The title is "资讯", the bar starts on item 2 and the pager starts on item 2. On a cold start with no bundle, both old and new code show "走势" on tab 0.

Nothing else in the class needs to change. The back-press timer, `onTabSelected` and the page change listener keep their behaviour. The titles and their order stay as they are, and the program's tests rely on that "走势,开奖结果,资讯" order for this class. The new key is private and is only written into this activity's own instance state, so no stored format or protocol is affected.

A test should recreate the activity after selecting tab 1 or 2 and check three things: `tv_title` shows the matching entry of `mTitles`, the bar's current selected position equals it, and the pager's current item equals it. A second case should feed a bundle with an out-of-range value such as 5 and expect the first tab with the title "走势". A third should confirm that a fresh launch still opens on tab 0.

@@ -34,6 +34,10 @@
      * or the lookup in onTabSelected throws.
      */
     private static final String[] mTitles={"走势","开奖结果","资讯"};
+    /**
+     * Bundle key under which the selected position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
     private TextView mTextview;
 
     @Override
@@ -41,15 +45,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.main_app_color));
-        initView();
+        int position=0;
+        if (savedInstanceState!=null) {
+            position=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+            // A value outside the tabs would break the title lookup, so it falls back to the first tab.
+            if (position<0||position>=mTitles.length) {
+                position=0;
+            }
+        }
+        initView(position);
     }
 
 
-    private void initView(){
+    /**
+     * @param position tab to start on, 0 on a fresh launch or the saved tab after recreation;
+     *                 must lie within mTitles
+     */
+    private void initView(int position){
         mTextview= findViewById(R.id.tv_title);
-        // Because the listener is attached after initialise, the preselected tab 0 triggers no
+        // Because the listener is attached after initialise, the preselected tab triggers no
         // callback, so its title is set here.
-        mTextview.setText(mTitles[0]);
+        mTextview.setText(mTitles[position]);
 
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
@@ -59,7 +75,7 @@
         bottomBar.addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal,mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#4D82F3"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted,mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#4D82F3"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_infor_normal_jingcai,mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#4D82F3"))
-                .setFirstSelectedPosition(0).initialise();
+                .setFirstSelectedPosition(position).initialise();
         bottomBar.setTabSelectedListener(this);
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -76,6 +92,9 @@
         // after being built.
         root.setOffscreenPageLimit(3);
         root.setNoScroll(true);
+        // Set before the page change listener is attached, so the start page fires no
+        // onPageSelected and the bar keeps the position it was initialised with.
+        root.setCurrentItem(position,false);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab taps and page changes both end in the pager, so its current item is the selected tab.
+        outState.putInt(KEY_SELECTED_TAB,root.getCurrentItem());
+    }
+
+    @Override
     public void onTabSelected(int position) {
         root.setCurrentItem(position);
         mTextview.setText(mTitles[position]);
